The service's ranking tests cover showanalysisdetail only once, at the end of the rank test, for one student with a hand-built form. Nothing checks that the analysis rank of a result already stored moves when a higher score arrives later, or stays put when a lower one does. Nothing checks the top student's analysis either, or how a negative total ranks. These are the rules a student sees on the analysis page after other students submit. The tests should pin them down, and the analysis call should be as easy to make as submit.

Today the rank test ends by building a HashMap by hand with userid S2, setid 9 and Purchageid 2. It passes that map to Objective.showanalysisdetail and checks that S2's stored 1.5 now ranks 3 behind two scores of 4. That is the only place the analysis is called. The submit helper already hides the same form-building for saveresultdetail. The analysis has no such helper, so every further analysis check would repeat three put calls.

The gap matters because the analysis and the submit rank a result at different moments. At submit time the rank counts the stored results that are strictly higher before the new one arrives. The analysis counts them against whatever is stored when it is asked. The existing test shows only one direction of that, a rank that worsens after ties arrive above it. It never checks a student whose analysis rank stays at 1, a result whose rank holds when a lower score arrives, or a total below zero.

First I want a small static helper next to submit, analyse(ws, userid, purchageid). It builds the userid, setid 9 and Purchageid form and returns the JSONArray from showanalysisdetail. The existing block in the rank test collapses to analyse(ws, "S2", "2"). Its comment about rank 3 instead of 2 still holds as written, and its two assertions stay exactly as they are. I keep the helper's shape identical to submit's so the two read alike, and I fix setid to 9 the same way, since DATA has no other set.

The new test walks the stored results up and down. S2 submits first with Q1 right and Q2 wrong, which is 2 - 0.5 = 1.5. Nothing is stored yet, so the submit gives Rank 1 and so does analyse(ws, "S2", "2"). Next S1 submits Q1 and Q2 right for 4. At submit time only 1.5 is stored, which is lower, so S1 gets Rank 1. S2's analysis now has one strictly higher result, so its rank becomes 2 while its Score stays 1.5. S1's analysis gives Rank 1 with Score 4.

Last, S3 skips all three Maths questions with 000 and answers question 4 with option 1. Question 4's key is option 2 and its wrong mark is 1, so Science is -1. Maths has no attempts and stays 0, the same as Science did in the first test when it was skipped. The marks flatten to "0,-1" and the Score is -1. Both stored results, 1.5 and 4, are higher, so the submit gives Rank 3. After that, S2's analysis is still Rank 2 and S1's still Rank 1, because a lower score must not push anyone down.

On edge cases, S3 has no purchase of package P and submits with Purchageid "0". The existing rank test already does that, so the submit side is safe. I do not call the analysis for S3, though, because which purchase the stored row ends up under for a student without one is not what this test is about. I also avoid having any student submit twice. The first test shows S1 with two stored rows, and which one the analysis would pick is a separate question. For the same reason I assert no Accuracy for a subject with zero attempts.

Beyond the helper and the test, the file header lists what each helper does, so it has to mention analyse. The class comment says the tests cover the rank among stored results and should now say they do so both at submit and in the analysis. No production code changes. Every existing assertion stays and none is loosened.

What the new test pins down is that the rank the analysis reports depends on the results stored at the moment it is asked. Only strictly higher scores count. A negative total ranks below positive ones. Later lower results leave an earlier student's rank where it was.

@@ -3,8 +3,9 @@
  * Objective.showanalysisdetail as plain methods on a WebService built from the inline DATA. DATA
  * holds three students, purchases 1 and 2 of package P for S1 and S2, and set 9, whose four
  * questions carry the answer key and the marks. Each test starts the service on port 0, and the
- * @After method stops it. submit builds the answer form for set 9, and keys flattens one field of
- * the reply rows into a comma list for compact comparison.
+ * @After method stops it. submit builds the answer form for set 9, analyse builds the form that
+ * asks for a student's analysis of set 9, and keys flattens one field of the reply rows into a
+ * comma list for compact comparison.
  */
 package host.webservice;
 
@@ -18,7 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules saveresultdetail rests on: scoring against the set's key and marks, and the rank among stored results. */
+/**
+ * The rules saveresultdetail rests on: scoring against the set's key and marks, and the rank among
+ * stored results, both at submit and in the analysis.
+ */
 public class ObjectiveRulesTest {
     /**
      * JUnit 4 creates a new instance for each test method, so each test gets its own service with
@@ -63,6 +67,14 @@
         form.put("questionno", "[1, 2, 3, 4]");
         form.put("answer", answers);
         return (JSONArray) Objective.saveresultdetail(ws, form);
+    }
+
+    private static JSONArray analyse(WebService ws, String userid, String purchageid) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("userid", userid);
+        form.put("setid", "9");
+        form.put("Purchageid", purchageid);
+        return (JSONArray) Objective.showanalysisdetail(ws, form);
     }
 
     private static String keys(JSONArray rows, String key) throws Exception {
@@ -121,14 +133,38 @@
         JSONArray third = submit(ws, "S3", "0", "[{answer :1}, {answer :3}, {answer :000}, {answer :000}]");   // 4, a tie
         assertEquals("1", third.getJSONObject(0).getString("Rank"));
 
-        Map<String, String> form = new HashMap<>();
-        form.put("userid", "S2");
-        form.put("setid", "9");
-        form.put("Purchageid", "2");
         // The analysis ranks S2's stored 1.5 against the results stored now. Two scores of 4 sit
         // above it, so it gets rank 3 instead of the 2 it got on submit.
-        JSONArray analysis = (JSONArray) Objective.showanalysisdetail(ws, form);
+        JSONArray analysis = analyse(ws, "S2", "2");
         assertEquals("3", analysis.getJSONObject(0).getString("Rank"));
         assertEquals("1.5", analysis.getJSONObject(0).getString("Score"));
     }
+
+    @Test
+    public void analysisRankFollowsTheResultsStoredAfterTheSubmit() throws Exception {
+        ws.start(0);
+        // S2 scores 2 - 0.5 = 1.5 with nothing stored before, so rank 1 on submit and in the analysis.
+        JSONArray first = submit(ws, "S2", "2", "[{answer :1}, {answer :1}, {answer :000}, {answer :000}]");   // 1.5
+        assertEquals("1", first.getJSONObject(0).getString("Rank"));
+        assertEquals("1", analyse(ws, "S2", "2").getJSONObject(0).getString("Rank"));
+
+        // S1 scores 4 above it: rank 1 on submit, and S2's analysis now counts one higher result.
+        JSONArray second = submit(ws, "S1", "1", "[{answer :1}, {answer :3}, {answer :000}, {answer :000}]");  // 4
+        assertEquals("1", second.getJSONObject(0).getString("Rank"));
+        JSONArray analysis = analyse(ws, "S2", "2");
+        assertEquals("2", analysis.getJSONObject(0).getString("Rank"));
+        assertEquals("1.5", analysis.getJSONObject(0).getString("Score"));
+        analysis = analyse(ws, "S1", "1");
+        assertEquals("1", analysis.getJSONObject(0).getString("Rank"));
+        assertEquals("4", analysis.getJSONObject(0).getString("Score"));
+
+        // S3 skips all of Maths and gets question 4 wrong: 0 and -1, so Score -1. Both stored
+        // results are higher, so rank 3, and the lower score moves neither earlier rank.
+        JSONArray third = submit(ws, "S3", "0", "[{answer :000}, {answer :000}, {answer :000}, {answer :1}]");  // -1
+        assertEquals("0,-1", keys(third, "marks"));
+        assertEquals("-1", third.getJSONObject(0).getString("Score"));
+        assertEquals("3", third.getJSONObject(0).getString("Rank"));
+        assertEquals("2", analyse(ws, "S2", "2").getJSONObject(0).getString("Rank"));
+        assertEquals("1", analyse(ws, "S1", "1").getJSONObject(0).getString("Rank"));
+    }
 }
